The location tooltip on the home screen can get out of step with the value that drives it. If the value turns true and then false before the tooltip has actually appeared, the tooltip still pops up afterwards, although the last value says it should be hidden. If true arrives twice in that same short window, a second tooltip is built while the first is still on its way, and the first can no longer be dismissed through the fragment. The tooltip should always follow the latest value, and at most one should ever appear.

When the value is true, `LocationTooltipHandler` stores a balloon on the fragment and posts an `AlignBalloonRunnable` to the anchor view. The balloon is therefore not on screen when `invoke` returns; it only appears once the anchor's queue reaches that runnable. Both the guard at the top of the true branch and the `dismiss()` call in the false branch behave as if storing the balloon and showing it were the same moment. The gap between the two is the cause of the problem.

Take true followed by false, both delivered before the queue runs. Today the first call stores balloon A and posts its alignment. The second call reaches `fragment.balloon?.dismiss()`, but A is not showing, so there is nothing for the library to close. The posted runnable then runs and A appears, with the latest value being false. Since the home screen observes `viewModel.locationMismatch` with this handler, the user would be told about a mismatch that no longer holds until they click the tooltip or its auto-dismiss timer fires.

Now take true followed by true in the same window. The guard only checks `fragment.balloon?.isShowing == true`, which is false for a balloon that is still queued, so the second call builds balloon B and overwrites the field. Both runnables are in the queue and both balloons can be shown. The fragment only knows B, so a later false dismisses B and leaves A on screen.

What is missing is a record of the balloon that has been queued but not yet shown. I will keep it in a private `pendingBalloon` on the handler. The true branch sets it just before posting, the posted block clears it just before running the alignment, and the false branch clears it as well as calling `dismiss()`. The guard returns early if a balloon is pending or showing. With that, true then false leaves `pendingBalloon` null, the posted block finds no match for A and A never appears. True then true returns early on the second call, so only A exists and it stays reachable through the fragment.

I considered calling `removeCallbacks` on the anchor with the stored runnable. That would make the false branch reach for the anchor view again, and it depends on how the view queues work while it is attached or detached. Comparing the balloon inside the posted block needs no view at all in the false branch. Showing the balloon directly instead of posting would also close the gap, but the post is probably there so that the anchor is laid out before alignment, so I keep it.

The comparison has to be by identity with a specific balloon, not a plain flag. With true, false, true in quick succession, A is withdrawn and B becomes pending while A's block is still queued. A flag would be set again by then, so A's block would consume it and show A, while B's block would find it cleared. With `pendingBalloon === queuedBalloon`, A's block does nothing and B's block shows B, which is also the balloon the fragment holds.

`pendingBalloon` needs no locking, because LiveData observers and blocks posted to a view both run on the main thread. A balloon that is already on screen is handled as before: a second true returns early and false dismisses it. The header comment and the comment on the guard describe only the showing case, so both need to mention the pending one. One thing still has to be checked: if the library defers part of its own showing after alignment starts, a very small window could remain there, which this handler cannot close from outside.

Tests should hold back the main looper so that the posted block does not run between calls. With the looper paused, true then false must show nothing once it is released, true then true must leave exactly one balloon showing, and true, false, true must show the balloon currently stored on the fragment. A final case should let the balloon appear first and confirm that false still dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the location tooltip balloon anchored to the toolbar title, driven by a Boolean.
  * True builds a styled Balloon, stores it on the fragment, aligns it to the anchor and routes its
- * clicks to LocationTooltipListener. False dismisses the stored balloon. The fragment's balloon
- * field is the shared state: it stops a second balloon from being built while one is showing, and
- * both the click path and the false path dismiss it.
+ * clicks to LocationTooltipListener. False dismisses the stored balloon, or withdraws it when it
+ * is still waiting to be shown. The fragment's balloon field is the shared state: it stops a
+ * second balloon from being built while one is showing, and both the click path and the false path
+ * dismiss it. The time between building a balloon and showing it is covered by pendingBalloon.
  */
 package get.dukan.grocerydelivery.app.presentation.view.main
 
@@ -23,11 +24,17 @@
 class LocationTooltipHandler(
     private val fragment: HomeFragment
 ) : (Any?) -> Unit {
+    // The balloon whose alignment is posted but has not run yet, or null when none is waiting.
+    // Such a balloon does not report isShowing, so the fragment's field alone cannot reveal it.
+    // Only touched on the UI thread.
+    private var pendingBalloon: Balloon? = null
+
     override fun invoke(showTooltip: Any?) {
         // A null or non-Boolean value throws at this cast before either branch runs.
         if (showTooltip as Boolean) {
-            // Returns early when the current balloon is showing, so it is not replaced.
-            if (fragment.balloon?.isShowing == true) {
+            // Returns early when the current balloon is showing or still waiting to be shown, so
+            // it is not replaced.
+            if (pendingBalloon != null || fragment.balloon?.isShowing == true) {
                 return
             }
 
@@ -78,12 +85,21 @@
             val anchorView: View = fragment.binding.toolbar.title
 
             // Alignment is posted to the anchor's queue, so it runs on the UI thread after this
-            // call returns rather than during it.
-            anchorView.post(
-                AlignBalloonRunnable(
-                    fragment.balloon, anchorView, 0, 0
-                )
+            // call returns rather than during it. Until then the balloon is pending, and a false
+            // value that arrives in between withdraws it.
+            val queuedBalloon = fragment.balloon
+            pendingBalloon = queuedBalloon
+            val alignRunnable = AlignBalloonRunnable(
+                queuedBalloon, anchorView, 0, 0
             )
+            anchorView.post {
+                // A withdrawn balloon no longer matches, even if a newer one is pending by now,
+                // and is left unshown.
+                if (pendingBalloon === queuedBalloon) {
+                    pendingBalloon = null
+                    alignRunnable.run()
+                }
+            }
 
             // A click dismisses the balloon and also records in the view model that the hint was
             // dismissed, which the false branch does not do.
@@ -91,6 +107,9 @@
         } else {
             // False calls the same dismiss() the click listener uses.
             fragment.balloon?.dismiss()
+            // dismiss() has no effect on a balloon that is not on screen yet, so a pending one is
+            // withdrawn here before its posted alignment can show it.
+            pendingBalloon = null
         }
     }
 }
